The file manager tests almost always work in the home folder. Nothing checks that creating, deleting or acting on checked rows happens in a folder the user has entered, or that the up row leads back out of it. Copying is only tested for single files, and moving for folders. Nothing shows that a copy leaves its sources in place or that cancelling a move keeps the file. Renaming is only tested on a file, and the name clash is only tested for file creation. Add cases covering these paths, and tighten the existing clash and copy checks.

Most tests launch FileChooser and act in home right away. The one test that enters a folder, selectingStartsWithALongPressAndLeavesOnTheUpRow, does so only at the very end. It checks that the empty folder lists just "..", then stops. So nothing pins down that the chooser keeps track of the folder it shows once the user goes into a folder and does something there. If create, delete or the checked-row paths quietly fell back to home, every current test would still pass.

The up row has a similar gap. The existing comment says that in checking mode, tapping ".." clears the checks and stays in the folder. The everyday case is left unchecked: outside checking mode, tapping ".." should leave the folder and relist the parent. I want a test that enters a folder holding one file and sees "..", "inner.txt". It then taps ".." and sees "..", "dir" again. It also asserts that the empty-folder text is not shown for a non-empty folder. This is the counterpart of the existing VISIBLE assertion, and it guards against that text probably being shown once and never hidden again.

For create, I enter "dir" first and then use the existing create helper with "Create folder" and "inner". With the current code I have no evidence either way. After the new test, home/dir/inner must be a directory, home/inner must not exist, and the rows must be "..", "inner" with the "Folder created." toast. Delete follows the same pattern. A folder with a.txt and b.txt is entered and a.txt is deleted through the confirmation. The chooser must then relist the open folder as "..", "b.txt", not home. That relisting is probably what FileChooser does with the action's result, but the current tests never see a relist after a delete anywhere except home.

The paths handed to the actions screen are the most direct check of the open folder. selectAllThenActOnSeveralSkipsTheUpRow already reads the "f_path_multi" extra and expects full paths in list order. I reuse that assertion shape after entering "dir". Checking a.txt and b.txt there must give home/dir/a.txt and home/dir/b.txt. I build the expected strings with new File(home, "dir/a.txt").getPath(). That yields the same separator-joined string as nesting File objects, so the comparison is exact.

Copy and move are covered unevenly. moveAFolderWithItsContent moves a folder, copyOneItemIntoAFolderChosenInTheChooser copies a file, and the reverse pairs are missing. Copying a folder is the interesting one. The background copy has to recurse, and the source must survive. Using the intoDest helper on "src" with "Copy", I wait until dest/src/in.txt is six bytes long, the length of "inside". After closing the chooser and the action, both the copy and the original must read "inside". The rows in home must be "..", "dest", "src". Both rows are folders and the names are already in alphabetical order, so the expected order holds however the chooser sorts.

Moving one file is the other missing pair. After moving a.txt into dest, I wait until dest/a.txt is four bytes and home/a.txt is gone. Home then lists "..", "dest". I also tap into "dest" and expect "..", "a.txt". This ties the move to what the user sees in the destination, not just to file existence.

Cancelling is only tested for Copy. cancelInTheChooserChangesNothing asserts that the result extra is explicitly false and that no copy appeared. A move that ignored Cancel would be worse, since it would delete the source. I add the same check for "Move". After Cancel, the result extra is read with a default of true, so it must read false. After closing both screens, home/a.txt must still read "a", and dest/a.txt must not exist. This time I check the home listing with contains rather than a full list. That listing mixes a file and a folder, and the current tests never show how those two kinds are ordered against each other. I do not want the test to rest on a guess.

Renaming is tested only on a file. Renaming a folder probably goes through the same RenameFileFolder path, but a folder keeps content that must follow it. The new case mirrors renameTypesTheNewName step for step. It opens the keyboard, checks the field holds "old", clears it with the long press on delete, types "new", and closes keyboard, rename and action from the innermost outward. Then new/in.txt must read "inside", "old" must be gone, and the rows must be "..", "new".

The clash check in createRefusesAnEmptyOrTakenName goes one way only. A file may not take an existing folder's name. I extend it the other way: a folder may not take an existing file's name. I write notes.txt into home before launching, so it appears in the first listing. Creating a folder called "notes.txt" must then give "notes.txt already exists." and leave the file a file. I expect that toast text to follow the "docs already exists." pattern, since CreateFileFolder most likely formats one message for both kinds.

Because notes.txt now sits in home, the final rows assertion in that test has to become "..", "docs", "notes.txt". "docs" sorts before "notes.txt" alphabetically, and it is also the folder, so the order is the same under either sorting. This changes an existing expectation, but it asserts more, not less. It also shows that none of the three refused creates left a stray entry behind.

copySeveralSkipsADeclinedOverwrite checks the skipped file and the copied one in dest, but not the sources. For a copy, the sources must stay intact. A copy that moved, or truncated the originals while streaming, would pass today. I add assertions that home/a.txt still reads "new a" and home/b.txt still reads "new b", after the wait for dest/b.txt to reach five bytes.

Every new step uses only what the file already does: launch, tap, longPress, list, click, type, select, intoDest, create, through, open, close, rows, read, write, waitUntil, lastToast and shadowOf. The background copies are always awaited on file lengths or existence before any listing is read, as the existing copy and move tests do. Otherwise a relist could race the worker thread. Where a test ends with the chooser already finishing after "Here" or "Cancel", calling close on it follows the pattern the intoDest tests already use.

Finally, the header comment lists what the file covers. It gains "entering and leaving folders", so that comment stays accurate once these navigation cases exist. No helper changes, so existing tests keep exercising exactly what they do today.

@@ -1,6 +1,7 @@
 /*
  * Tests the watch app's file manager through its screens: creating, deleting, renaming, copying
- * and moving, checking rows, switching storage, settings and the keyboard. Small helpers build on
+ * and moving, entering and leaving folders, checking rows, switching storage, settings and the
+ * keyboard. Small helpers build on
  * UiTestBase: options runs one button of the options menu, select checks rows and opens the
  * actions screen, create goes through CreateFileFolder and the keyboard, and intoDest picks the
  * "dest" folder in the copy/move chooser. Copying and moving finish on background threads, so
@@ -98,6 +99,7 @@
     @Test
     public void createRefusesAnEmptyOrTakenName() {
         new File(home, "docs").mkdir();
+        write(home, "notes.txt", "n");
         FileChooser watch = launch(FileChooser.class);
 
         // Typing an empty string presses only OK, so the name reaches CreateFileFolder empty.
@@ -107,7 +109,27 @@
         create(watch, "Create file", "docs");
         assertEquals("docs already exists.", lastToast());
         assertTrue(new File(home, "docs").isDirectory());
-        assertEquals(Arrays.asList("..", "docs"), rows(watch));
+        // Nor may a folder take the name of an existing file; the file is left as it was.
+        create(watch, "Create folder", "notes.txt");
+        assertEquals("notes.txt already exists.", lastToast());
+        assertTrue(new File(home, "notes.txt").isFile());
+        assertEquals(Arrays.asList("..", "docs", "notes.txt"), rows(watch));
+    }
+
+    @Test
+    public void createGoesIntoTheOpenFolder() {
+        new File(home, "dir").mkdir();
+        FileChooser watch = launch(FileChooser.class);
+
+        // Tapping a folder outside checking mode enters it, so the new folder is made there and
+        // not in home.
+        tap(list(watch), "dir");
+        create(watch, "Create folder", "inner");
+
+        assertTrue(new File(home, "dir/inner").isDirectory());
+        assertFalse(new File(home, "inner").exists());
+        assertEquals(Arrays.asList("..", "inner"), rows(watch));
+        assertEquals("Folder created.", lastToast());
     }
 
     @Test
@@ -145,6 +167,24 @@
         through(action, (ConfirmActivity confirm) -> click(confirm, "Yes"));
         close(action);
         assertEquals(Arrays.asList(".."), rows(watch));
+    }
+
+    @Test
+    public void deleteInsideAFolderKeepsTheOtherRows() {
+        write(new File(home, "dir"), "a.txt", "a");
+        write(new File(home, "dir"), "b.txt", "b");
+        FileChooser watch = launch(FileChooser.class);
+
+        tap(list(watch), "dir");
+        ActionFileChooser action = select(watch, "a.txt");
+        click(action, "Delete");
+        through(action, (ConfirmActivity confirm) -> click(confirm, "Yes"));
+        close(action);
+
+        // The chooser relists the open folder, not home, after the delete.
+        assertFalse(new File(home, "dir/a.txt").exists());
+        assertEquals("b", read(new File(home, "dir/b.txt")));
+        assertEquals(Arrays.asList("..", "b.txt"), rows(watch));
     }
 
     @Test
@@ -171,6 +211,28 @@
     }
 
     @Test
+    public void renameAFolderKeepsItsContent() {
+        write(new File(home, "old"), "in.txt", "inside");
+        FileChooser watch = launch(FileChooser.class);
+
+        ActionFileChooser action = select(watch, "old");
+        click(action, "Rename");
+        RenameFileFolder rename = open(action);
+        WearKeyboard keyboard = open(rename);
+        assertEquals("old", ((EditText) keyboard.findViewById(R.id.edtText)).getText().toString());
+        keyboard.findViewById(R.id.btnApagar).performLongClick();
+        type(keyboard, "new");
+        close(keyboard);
+        close(rename);
+        close(action);
+
+        // The folder's file comes along under the new name, and the old name is gone.
+        assertEquals("inside", read(new File(home, "new/in.txt")));
+        assertFalse(new File(home, "old").exists());
+        assertEquals(Arrays.asList("..", "new"), rows(watch));
+    }
+
+    @Test
     public void copyOneItemIntoAFolderChosenInTheChooser() {
         write(home, "a.txt", "data");
         new File(home, "dest").mkdir();
@@ -219,6 +281,46 @@
     }
 
     @Test
+    public void copyAFolderKeepsTheSource() {
+        write(new File(home, "src"), "in.txt", "inside");
+        new File(home, "dest").mkdir();
+        FileChooser watch = launch(FileChooser.class);
+
+        ActionFileChooser action = select(watch, "src");
+        CopyMoveFileChooser chooser = intoDest(action, "Copy");
+        File copy = new File(home, "dest/src/in.txt");
+        // Six bytes is the length of "inside".
+        waitUntil(() -> copy.length() == 6);
+        close(chooser);
+        close(action);
+
+        // Unlike a move, the copy leaves src and its file in place.
+        assertEquals("inside", read(copy));
+        assertEquals("inside", read(new File(home, "src/in.txt")));
+        assertEquals(Arrays.asList("..", "dest", "src"), rows(watch));
+    }
+
+    @Test
+    public void moveOneFileShowsItInTheDestination() {
+        write(home, "a.txt", "data");
+        new File(home, "dest").mkdir();
+        FileChooser watch = launch(FileChooser.class);
+
+        ActionFileChooser action = select(watch, "a.txt");
+        CopyMoveFileChooser chooser = intoDest(action, "Move");
+        File moved = new File(home, "dest/a.txt");
+        waitUntil(() -> moved.length() == 4 && !new File(home, "a.txt").exists());
+        close(chooser);
+        close(action);
+
+        assertEquals(Arrays.asList("..", "dest"), rows(watch));
+        // Entering dest lists the moved file there.
+        tap(list(watch), "dest");
+        assertEquals(Arrays.asList("..", "a.txt"), rows(watch));
+        assertEquals("data", read(moved));
+    }
+
+    @Test
     public void moveSeveralConfirmsOverwritingEach() {
         write(home, "a.txt", "new a");
         write(home, "b.txt", "new b");
@@ -254,6 +356,9 @@
         File copy = new File(home, "dest/b.txt");
         waitUntil(() -> copy.length() == 5);
         assertEquals("old a", read(new File(home, "dest/a.txt")));
+        // A copy leaves both sources as they were.
+        assertEquals("new a", read(new File(home, "a.txt")));
+        assertEquals("new b", read(new File(home, "b.txt")));
         // The chooser still reports success even though one file was skipped.
         assertTrue(shadowOf(chooser).getResultIntent().getBooleanExtra("result", false));
     }
@@ -294,6 +399,27 @@
     }
 
     @Test
+    public void cancelInTheMoveChooserKeepsTheSource() {
+        write(home, "a.txt", "a");
+        new File(home, "dest").mkdir();
+        FileChooser watch = launch(FileChooser.class);
+
+        ActionFileChooser action = select(watch, "a.txt");
+        click(action, "Move");
+        CopyMoveFileChooser chooser = open(action);
+        tap(list(chooser), "dest");
+        click(chooser, "Cancel");
+        assertFalse(shadowOf(chooser).getResultIntent().getBooleanExtra("result", true));
+        close(chooser);
+        close(action);
+
+        // Nothing moved, so the file stays in home and dest is still empty.
+        assertEquals("a", read(new File(home, "a.txt")));
+        assertFalse(new File(home, "dest/a.txt").exists());
+        assertTrue(rows(watch).contains("a.txt"));
+    }
+
+    @Test
     public void selectingStartsWithALongPressAndLeavesOnTheUpRow() {
         new File(home, "dir").mkdir();
         write(home, "a.txt", "a");
@@ -318,6 +444,21 @@
         assertEquals(Arrays.asList(".."), rows(watch));
         // Entering the empty folder lists only the up row and shows the empty-folder text.
         assertEquals(View.VISIBLE, watch.findViewById(R.id.txtEmptyFolder).getVisibility());
+    }
+
+    @Test
+    public void upRowLeavesAFolderOutsideCheckingMode() {
+        write(new File(home, "dir"), "inner.txt", "x");
+        FileChooser watch = launch(FileChooser.class);
+
+        tap(list(watch), "dir");
+        assertEquals(Arrays.asList("..", "inner.txt"), rows(watch));
+        // A folder with content hides the empty-folder text.
+        assertFalse(View.VISIBLE == watch.findViewById(R.id.txtEmptyFolder).getVisibility());
+
+        // With nothing checked, the up row goes back to the parent folder.
+        tap(list(watch), "..");
+        assertEquals(Arrays.asList("..", "dir"), rows(watch));
     }
 
     @Test
@@ -348,6 +489,19 @@
         // The extra holds full paths in list order, and the up row that the long press left
         // checked is excluded.
         assertArrayEquals(new String[]{new File(home, "a.txt").getPath(), new File(home, "b.txt").getPath()},
+                action.getIntent().getStringArrayExtra("f_path_multi"));
+    }
+
+    @Test
+    public void selectedPathsFollowTheOpenFolder() {
+        write(new File(home, "dir"), "a.txt", "a");
+        write(new File(home, "dir"), "b.txt", "b");
+        FileChooser watch = launch(FileChooser.class);
+
+        tap(list(watch), "dir");
+        ActionFileChooserMultiple action = select(watch, "a.txt", "b.txt");
+        // The paths point into the open folder rather than home.
+        assertArrayEquals(new String[]{new File(home, "dir/a.txt").getPath(), new File(home, "dir/b.txt").getPath()},
                 action.getIntent().getStringArrayExtra("f_path_multi"));
     }
 
